On the password recovery screen, the error label keeps showing an old message after it stops being true. Correcting the address leaves "not found" or "invalid" in place, a new request from the keyboard starts under the previous error, and a result without its own message leaves the old text standing. The keyboard also stays open after send or done.

Address errors should disappear once the address changes. Network and limit errors should stay until a new keyboard request or result. Sending from the keyboard should clear any message and close the keyboard. A result without a message should leave the label empty.

The error label is only ever written by the observer on `viewModel.errorResult`. That observer maps -1, 404, 422 and 429 to string resources, and for anything else, null included, it returns before touching the label. Nothing in the observer ever empties the label, so once a message is there, only another mapped code can replace it.

The simplest failing case starts with a 404. The label then says that the email was not found, and the user corrects the typo in the address. Under the present lines the label still carries the 404 message, although it now describes an address that is no longer in the field. With the new lines, the first keystroke that changes the text empties the label.

The second case is a code without its own message, for example 500 arriving after that 404. Today the `else` branch returns from the observer, so the user sees "not found" as if the server had said it again. With the new lines, the `else` branch clears the label. I do not map 500 to `network_error`, because an unknown value may not be a failure at all, and a wrong explanation is worse than none.

Clearing on every edit would be easier, but it would be wrong for two of the four codes. A 404 or a 422 is a statement about the address, so a changed address makes it obsolete. A -1 or a 429 is about the connection or the number of attempts, and typing does not fix either. I therefore keep a flag, `addressErrorShown`, which is true only while a 404 or 422 message is displayed, and the text watcher acts only on that flag.

For example, after a -1 the label shows the network message and the flag is false. When the user then adds a character to the address, the watcher does nothing and the message remains. When they press send, the label is emptied before the request starts. After a 422, the same added character empties the label immediately.

The editor action listener has its own problem. For send and done it calls `passwordRecovery()` and returns true, which tells the platform that the action is fully handled. The default handling of done, which closes the keyboard, is therefore skipped, and nothing in that branch closes it instead. On a small screen the open keyboard can cover the very label that reports the result, so I close it explicitly through `InputMethodManager`.

The alternative is to return false so that the platform closes the keyboard itself. However, the default handling of done and send is not the same, and returning false would also report an action as unhandled after the request has already started. Keeping `handled = true` and hiding the keyboard myself gives both actions the same result.

The order inside that branch matters. `passwordRecovery()` may publish a code synchronously, for example if the view model validates the address locally. If I cleared the label after the call, I would erase that fresh message. So the label is cleared first, then the keyboard is hidden, and only then does the request start.

Hiding the keyboard has a side effect that the watcher must tolerate. Some input methods commit the word being composed when they close, which replaces the text with identical text and still triggers `afterTextChanged`. If a 422 is already on screen by then, a naive watcher would wipe it although the user changed nothing. I therefore remember the text in `beforeTextChanged` and clear only when the content really differs.

Recreating the view is the other situation where text changes without the user. The watcher may then see the address being put back into a new field. At that point the new label has not yet received a message, so clearing it is harmless even if the flag is still true from the previous view. `LiveData`-style observers are normally called with the last value once the view's lifecycle starts, and the message and flag are then set again. I still have to check that `errorResult` behaves this way.

That redelivery also sets a limit on this change. If the user dismisses a 404 by editing and the view is then recreated, the last code probably arrives again and the message reappears until the next edit. Similarly, a response to the earlier address can arrive after the user has begun typing a new one. Solving either properly means that the view model must associate a code with the address it belongs to, which the fragment alone cannot do reliably.

I should also confirm that `errorResult` notifies its observers when the same code is published twice. If it suppressed equal values, a second 404 for another wrong address would leave the label empty after the first one was cleared. Ordinary `LiveData` notifies on every assignment, so I expect this to work. A screen button that calls the view model directly would bypass the listener, so the clearing and keyboard handling at submission cover the keyboard path only.

I move the mapping out of the observer into `showRecoveryError`, next to `clearRecoveryError`, so that the label text and the flag always change together. Both use one property that looks the label up in the current view on each access, which avoids holding on to a label from a destroyed view. The four codes keep their existing string resources. The fragment keeps its injected `viewModelFactory` exactly as it is, so the Dagger `inject` and `injectMembers` methods that take this fragment are unaffected.

A test should publish 404, change the address, and expect an empty label, then repeat this with 422. With -1 and 429 the same edit must leave the message in place. It should also set identical text after a 422 and expect the message to survive, publish 500 and null after a 404 and expect an empty label, and finally trigger done with a view model that publishes 422 synchronously, to pin down that clearing happens before the request.

@@ -3,17 +3,23 @@
  * the injected factory and bound to the layout, which also receives 404 as errorNotFound. The view
  * model's onCreate runs before inflation, and its initialize runs only after the listeners and the
  * error observer are attached. The keyboard send or done action starts a recovery request when the
- * view model allows it, and numeric error codes from the view model become messages in an error
- * label. A hint label navigates to the passwordRecoveryNum destination.
+ * view model allows it, closing the keyboard and clearing the previous error first. Numeric error
+ * codes from the view model become messages in an error label; a message about the address itself
+ * disappears as soon as the address is edited. A hint label navigates to the passwordRecoveryNum
+ * destination.
  */
 package ru.welratia.mobiletest.ui.passwordrecovery
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +45,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True while the label shows an error that editing the address makes obsolete.
+    private var addressErrorShown = false
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val recoveryErrorLabel: AppCompatTextView?
+        get() = view?.findViewById(R.id.passwordRecoveryError)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +87,8 @@
 
         }
         view?.findViewById<AppCompatEditText>(R.id.passwordRecoveryEmailEditText)
-            ?.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+            ?.also { clearAddressErrorOnEdit(it) }
+            ?.setOnEditorActionListener { input: TextView, actionId: Int, _: KeyEvent? ->
                 var handled = false
                 // While sendRecoveryAvailable is false, every editor action, including send, is
                 // reported as unhandled, so the default IME behaviour applies.
@@ -82,30 +96,70 @@
                     // Both send and done start the request, so it works whichever action the
                     // keyboard offers; any other action returns false.
                     if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Cleared before the request, so an error it reports at once is kept.
+                        clearRecoveryError()
+                        // Returning true suppresses the default closing of the keyboard.
+                        hideKeyboardFrom(input)
                         viewModel.passwordRecovery()
                         handled = true
                     }
                 }
                 handled
             }
-        // Maps -1 to a network error and 404, 422 and 429 to their own messages. Any other value,
-        // null included, returns early and leaves the label's text unchanged, so a previous error
-        // stays visible.
         viewModel.errorResult.observeNullable(viewLifecycleOwner, NullableObserver { t ->
-            val textResId = when (t) {
-                -1 -> R.string.network_error
-                404 -> R.string.password_recovery_error_email_not_found
-                422 -> R.string.password_recovery_error_invalid_email
-                429 -> R.string.password_recovery_error_limit_reached
-                else -> return@NullableObserver
-            }
-            view?.findViewById<AppCompatTextView>(R.id.passwordRecoveryError)?.let {
-                it.text = this.string(textResId)
-            }
+            showRecoveryError(t)
         })
         // Runs after the error observer is registered, so an error produced during initialization
         // already has an observer to display it.
         viewModel.initialize()
+    }
+
+    // Maps -1 to a network error and 404, 422 and 429 to their own messages. Any other value,
+    // null included, clears the label, so a previous error does not pass for the latest result.
+    private fun showRecoveryError(code: Int?) {
+        val textResId = when (code) {
+            -1 -> R.string.network_error
+            404 -> R.string.password_recovery_error_email_not_found
+            422 -> R.string.password_recovery_error_invalid_email
+            429 -> R.string.password_recovery_error_limit_reached
+            else -> {
+                clearRecoveryError()
+                return
+            }
+        }
+        recoveryErrorLabel?.text = this.string(textResId)
+        // Network and limit errors do not depend on the address, so editing it keeps them.
+        addressErrorShown = code == 404 || code == 422
+    }
+
+    private fun clearRecoveryError() {
+        recoveryErrorLabel?.text = null
+        addressErrorShown = false
+    }
+
+    private fun clearAddressErrorOnEdit(emailInput: AppCompatEditText) {
+        emailInput.addTextChangedListener(object : TextWatcher {
+            private var previousEmail: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousEmail = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace the text with the same text, which is not an edit.
+                if (addressErrorShown && s?.toString() != previousEmail) {
+                    clearRecoveryError()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboardFrom(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
